The user profile store can read weight, height, exercise and diet, but nothing in it can save them. The value the app collects for these answers has nowhere to go, so the getters keep returning 0 or null. These four values should be storable like age and gender.

Today the class exposes getWeight and getHeight, which read int values under "weight" and "height" and fall back to 0. It also exposes getExercise and getDiet, which read strings under "exercise" and "diet" and fall back to null. It has no matching setters. The file header even says these keys have only getters. Unless some other code writes the same preferences file directly, which is probably not the case, these getters always return their defaults. The store is built once in the application class and kept in a static field on the app state, so screens that collect these answers would naturally go through it. They have no way to do so.

I will add setWeight, setHeight, setExercise and setDiet. Each one sits directly before its getter, the way setAge sits before getAge. Each follows the existing pattern: put the value on the shared prefsEditor and commit at once. Another route would be one setter that takes the whole profile. The class is built around one setter per key, though, and callers already use it that way. A combined method would also hide which commit failed, and it would break the file's symmetry.

The stored types must match what the getters read. That means putInt for weight and height, and putString for exercise and diet. If a string were stored under "weight", getInt would throw a ClassCastException on the next read. The key names must stay exactly as the getters spell them, because data already saved on devices may use them. Passing null to setExercise or setDiet stores null, and with SharedPreferences that removes the key, so the getter returns null again. That matches how setGender and setPhone behave. The header comment becomes false once these setters exist. I will rewrite it so that only alias is described as getter-only, and rank still as setter-only.

A test should pin down the round trips. Under the present code, getWeight returns 0 on a fresh file and nothing in the class can change that. With the setters, setWeight(72) followed by getWeight gives 72. setDiet("vegetarian") followed by getDiet gives "vegetarian". Untouched keys still give 0 or null.

@@ -2,8 +2,7 @@
  * Reads and writes one user's profile values in the private shared-preferences file
  * "pref.grow.user". One editor is created in the constructor and reused by every setter. Each
  * setter commits its change at once, and each getter falls back to 0, null or false when its key
- * has never been stored. Some keys, such as alias, weight, height, exercise and diet, have only
- * getters here, and rank has only a setter.
+ * has never been stored. The alias key has only a getter here, and rank has only a setter.
  */
 package com.valdato.grow.self.util;
 
@@ -47,16 +46,36 @@
         return prefs.getString("gender", null);
     }
 
+    public void setWeight(int weight) {
+        prefsEditor.putInt("weight", weight);
+        prefsEditor.commit();
+    }
+
     public int getWeight() {
         return prefs.getInt("weight", 0);
+    }
+
+    public void setHeight(int height) {
+        prefsEditor.putInt("height", height);
+        prefsEditor.commit();
     }
 
     public int getHeight() {
         return prefs.getInt("height", 0);
     }
 
+    public void setExercise(String exercise) {
+        prefsEditor.putString("exercise", exercise);
+        prefsEditor.commit();
+    }
+
     public String getExercise() {
         return prefs.getString("exercise", null);
+    }
+
+    public void setDiet(String diet) {
+        prefsEditor.putString("diet", diet);
+        prefsEditor.commit();
     }
 
     public String getDiet() {
